The assessment, age-group and dosage lookups are hard to trust and hard to change. On API 24 and above, findAssessmentId and getAgeGroupName first run a stream with findAny, which promises no particular element. If that finds nothing, they repeat the same search in a plain loop, so there are two code paths per API level. The reminder-to-dosage-level matching is also copied between getCurrentDosageLevel and isUnsure. Each lookup should return the first match in list order on every device and have one implementation. Every result callers get today must stay the same.

Today the lookups in AssessmentUtils are written twice over in several places. findAssessmentId and getAgeGroupName each open with a block guarded by Build.VERSION.SDK_INT >= N. That block filters a stream and calls findAny. When the Optional is empty, the code falls through to a for loop that applies exactly the same condition. The comments admit the loop is there so older devices get the same result. On newer devices, though, the loop only ever runs after the stream has already failed. A miss is therefore scanned twice, and a hit depends on findAny.

findAny is the real weakness. Its contract lets it return any matching element. On a sequential stream it usually returns the first, but nothing guarantees that. The loop, by contrast, always returns the first match in list order. When two assessments share a display value that differs only in case, the present code has no guaranteed answer on API 24 and above. Take an age group name of "Moderate" and assessments with ids 11 and 12 whose display values are "moderate" and "Moderate". The loop gives 11. The stream will very likely give 11 as well, but only by accident of implementation. The same holds for two diagnosis entries with the same code value id and type in getAgeGroupName. I want the loop's answer, first in list order, to be the only answer, with one code path for every API level.

There is a second, quieter problem in findAssessmentId. It calls getAgeGroupName(codeValueId) inside the filter lambda and again inside the loop condition, so it runs once per assessment it examines. Each call fetches the diagnosis list from ConfigRepository and reads SessionAccess to decide between PEDIATRIC and ADULT. With three assessments and no match on API 24 or higher, that is six calls. If the session settings change between two of those calls, one scan could compare some assessments against the adult name and others against the pediatric name. The name is a function of codeValueId and the session state, so it belongs outside the scan. I resolve it once into a local and compare every assessment against that one string. The main reason is that it makes one scan self-consistent, not to save calls.

Removing the stream branches also removes the only uses of Build. That import goes, and the file no longer depends on the SDK level for any of its results. I prefer this to keeping the stream and switching findAny to findFirst. findFirst would still leave the stream and the loop side by side, and the loop has to stay anyway for devices below API 24. One loop is the simplest thing that gives the same answer everywhere.

In getAgeGroupName, the choice between "PEDIATRIC" and "ADULT" is currently computed as a boolean. A finalIsChild copy of that boolean exists only so the lambda can capture it, and the ternary then appears twice. Without the lambda, I compute the type string once from SessionAccess.hasSessionSettings() and isLinked(). The single loop compares against it with equalsIgnoreCase, as before. The return value is unchanged: the first matching entry's value, or the empty string when nothing matches. PinEntryFragment, AnalyticsTracker and DormeToAccess pass a last status code into it and will get exactly what they get now, assuming the list has no ambiguous duplicates. If it does, they now get the first one by list order.

The dosage side has plain duplication instead of nondeterminism. getCurrentDosageLevel and isUnsure each build a MedicationReminderDao from DatabaseManager.getInstance().acquire() and fetch the first reminder. Each then walks ConfigRepository.getDosageLevels() looking for the first level whose non-null code value id equals the reminder's notes, ignoring case. They differ only in what they do with that level. One returns its value. The other asks whether the value is "Unsure", ignoring case. I pull the shared part into one private helper that returns the matched RisaCdTreatmentStatus, or null when there is no reminder or no matching level. Both public methods become a couple of lines on top of it, so the matching rule lives in one place. That matters because RemindersFragment, MedicationReminderMapper, ReminderViewHolder and the analytics code all depend on it agreeing.

The asymmetry between the two dosage methods has to survive. getCurrentDosageLevel returns null unless hasProfile() is true, while isUnsure has no such gate. I keep the hasProfile check in getCurrentDosageLevel, written as an early return, and leave isUnsure ungated. The registration test asserts isUnsure() is true, and it may well run in a state where the profile check would fail, so adding the gate there could break it. findDosageCodeByLevel matches in the other direction, by value instead of by code id. I leave it alone.

A worked dosage example shows nothing moves. Suppose the first reminder's notes are "305" and the levels list holds an entry with code value id "305" and value "Unsure". Today isUnsure returns true, and getCurrentDosageLevel returns "Unsure" when hasProfile() is true. With the helper, the helper returns that entry, isUnsure returns true, and getCurrentDosageLevel returns its value, "Unsure", under the same gate. Now suppose the matched level has a null value. Today getCurrentDosageLevel returns null and isUnsure returns false, because "Unsure".equalsIgnoreCase(null) is false. The new lines give the same two results. With no reminder, both return null and false as before.

getAssessmentsByIds has a smaller version of the same awkwardness. It checks response.getSymptomAssessmentUpa() for null and emptiness inside the loop over ids, so the check repeats once per id even though the response never changes. getAllAssessments repeats that condition word for word. I put the condition in a small private helper that takes the response. getAssessmentsByIds checks it once and returns the empty list straight away when it fails; otherwise it runs the same nested loop. The order of results still follows the order of the ids, and repeated ids still give repeated entries, so the existing comment stays true. getAllAssessments uses the same helper and still copies the default response's UPA list into a fresh ArrayList.

A few edge cases change slightly in ways callers should not notice. When the default response has no UPA assessments, getAssessmentsByIds no longer calls ConfigRepository.getUpaSymptomAssessments() at all. Before, it called it and then ignored the result, so the returned list is empty either way. findAssessmentId now calls getAgeGroupName once even when the assessment list is empty. Before, it never called it in that case. The call only reads configuration and session state, so the result is still -1. I also add the androidx Nullable import to mark the new dosage helper. The file already uses NonNull from the same package.

Nothing public is renamed, and no signature changes. The javadoc on findAssessmentId still says it returns the id of the assessment whose display value equals the group's name, or -1. The javadocs on getCurrentDosageLevel and isUnsure still describe what they do. I reword the inline comments inside findAssessmentId and getAgeGroupName, because the ones about trying a stream first would become false. The new comments say the first match in list order wins.

A test should pin down first-in-list-order for findAssessmentId when two assessments share a display value up to case. It should cover PEDIATRIC versus ADULT selection in getAgeGroupName, with linked and unlinked session settings and with none. It should check that getAssessmentsByIds returns an empty list when the default response's UPA list is empty or null. Finally, it should check that isUnsure still answers true without a profile while getCurrentDosageLevel returns null in the same state.

@@ -7,9 +7,8 @@
  */
 package com.dorviza.upadac.utils;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorviza.patientapp.access.MedicationReminderDao;
 import com.dorviza.patientapp.data.MedicationReminderData;
@@ -37,14 +36,15 @@
         // result therefore follows the order of the ids, and repeated ids give repeated entries.
         // The result is empty when the default response has no UPA assessment list.
         SymptomQuestionJsonResponse response = ConfigRepository.loadDefaultResponse();
+        List<SymptomAssessment> assessments = new ArrayList<>();
+        if (!hasUpaAssessments(response)) {
+            return assessments;
+        }
         List<SymptomAssessment> allAssessments = ConfigRepository.getUpaSymptomAssessments();
-        List<SymptomAssessment> assessments = new ArrayList<>();
         for (int id : assessmentIds) {
-            if (response.getSymptomAssessmentUpa() != null && !response.getSymptomAssessmentUpa().isEmpty()) {
-                for (SymptomAssessment assessment : allAssessments) {
-                    if (assessment.getCodeValueId() == id) {
-                        assessments.add(assessment);
-                    }
+            for (SymptomAssessment assessment : allAssessments) {
+                if (assessment.getCodeValueId() == id) {
+                    assessments.add(assessment);
                 }
             }
         }
@@ -57,10 +57,14 @@
         List<SymptomAssessment> allAssessments = new ArrayList<>();
         // Returns a new list holding the default response's UPA assessments; it is empty when that
         // list is null or empty.
-        if (response.getSymptomAssessmentUpa() != null && !response.getSymptomAssessmentUpa().isEmpty()) {
+        if (hasUpaAssessments(response)) {
             allAssessments.addAll(response.getSymptomAssessmentUpa());
         }
         return allAssessments;
+    }
+
+    private static boolean hasUpaAssessments(SymptomQuestionJsonResponse response) {
+        return response.getSymptomAssessmentUpa() != null && !response.getSymptomAssessmentUpa().isEmpty();
     }
 
     /**
@@ -69,21 +73,14 @@
      */
     public static int findAssessmentId(final int codeValueId) {
         List<SymptomAssessment> assessments = ConfigRepository.getUpaSymptomAssessments();
-        // On API 24 and above, a stream is tried first. If it finds nothing, the plain loop
-        // repeats the same match, so older devices get the same result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            java.util.Optional<SymptomAssessment> assessment = assessments.stream().filter(ass -> (ass.getDisplayValue() != null && ass.getDisplayValue().equalsIgnoreCase(getAgeGroupName(codeValueId)))).findAny();
-            if (assessment.isPresent()) {
-                return assessment.get().getCodeValueId();
-            }
-        }
+        // The age group name is resolved once, and the assessments are scanned in list order, so
+        // the first matching assessment wins on every API level.
+        String ageGroupName = getAgeGroupName(codeValueId);
         for (SymptomAssessment assessment : assessments) {
-            if (assessment.getDisplayValue() != null && assessment.getDisplayValue().equalsIgnoreCase(getAgeGroupName(codeValueId))) {
+            if (assessment.getDisplayValue() != null && assessment.getDisplayValue().equalsIgnoreCase(ageGroupName)) {
                 return assessment.getCodeValueId();
             }
         }
-
-
         return -1;
     }
 
@@ -118,18 +115,28 @@
      * the matching level's value is returned; it returns null in every other case.
      */
     public static String getCurrentDosageLevel() {
-        if (hasProfile()) {
-            MedicationReminderDao medicationReminderDao = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
-            MedicationReminderData reminder = medicationReminderDao.getFirstReminder();
-            if (reminder != null) {
-                List<RisaCdTreatmentStatus> dosageLevels = ConfigRepository.getDosageLevels();
+        if (!hasProfile()) {
+            return null;
+        }
+        RisaCdTreatmentStatus level = findReminderDosageLevel();
+        return level != null ? level.getValue() : null;
+    }
 
-                for (RisaCdTreatmentStatus level : dosageLevels) {
-                    if (level.getCodeValueId() != null && level.getCodeValueId().equalsIgnoreCase(reminder.getNotes())) {
-                        return level.getValue();
-                    }
-                }
-
+    /**
+     * Returns the first dosage level whose code value id equals the first reminder's notes,
+     * ignoring case, or null when there is no reminder or no such level.
+     */
+    @Nullable
+    private static RisaCdTreatmentStatus findReminderDosageLevel() {
+        MedicationReminderDao medicationReminderDao = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
+        MedicationReminderData reminder = medicationReminderDao.getFirstReminder();
+        if (reminder == null) {
+            return null;
+        }
+        List<RisaCdTreatmentStatus> dosageLevels = ConfigRepository.getDosageLevels();
+        for (RisaCdTreatmentStatus level : dosageLevels) {
+            if (level.getCodeValueId() != null && level.getCodeValueId().equalsIgnoreCase(reminder.getNotes())) {
+                return level;
             }
         }
         return null;
@@ -138,22 +145,14 @@
     public static String getAgeGroupName(int codeValueId) {
         List<CodeValue> ageGroups = ConfigRepository.getUpaDiagnosisList();
         // A linked session selects the PEDIATRIC entries; no session or an unlinked one selects
-        // ADULT.
+        // ADULT. The first entry in list order that matches both the id and the type wins.
         boolean isChild = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isLinked();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean finalIsChild = isChild;
-            java.util.Optional<CodeValue> codeValue = ageGroups.stream().filter(ageGroup -> (codeValueId == ageGroup.getCodeValueId() && (finalIsChild ? "PEDIATRIC" : "ADULT").equalsIgnoreCase(ageGroup.getType()))).findAny();
-            if (codeValue.isPresent()) {
-                return codeValue.get().getValue();
-            }
-        }
+        String ageGroupType = isChild ? "PEDIATRIC" : "ADULT";
         for (CodeValue ageGroup : ageGroups) {
-            if (codeValueId == ageGroup.getCodeValueId() && (isChild ? "PEDIATRIC" : "ADULT").equalsIgnoreCase(ageGroup.getType())) {
+            if (codeValueId == ageGroup.getCodeValueId() && ageGroupType.equalsIgnoreCase(ageGroup.getType())) {
                 return ageGroup.getValue();
             }
         }
-
-
         return "";
     }
 
@@ -162,19 +161,8 @@
      * only if that level's value is "Unsure", ignoring case.
      */
     public static boolean isUnsure() {
-        MedicationReminderDao medicationReminderDao = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
-        MedicationReminderData reminder = medicationReminderDao.getFirstReminder();
-        if (reminder != null) {
-            List<RisaCdTreatmentStatus> dosageLevels = ConfigRepository.getDosageLevels();
-
-            for (RisaCdTreatmentStatus level : dosageLevels) {
-                if (level.getCodeValueId() != null && level.getCodeValueId().equalsIgnoreCase(reminder.getNotes())) {
-                    return "Unsure".equalsIgnoreCase(level.getValue());
-                }
-            }
-
-        }
-        return false;
+        RisaCdTreatmentStatus level = findReminderDosageLevel();
+        return level != null && "Unsure".equalsIgnoreCase(level.getValue());
     }
 
     public static boolean isSpecialCode() {
